Voice clips in the comment list can be started but not paused: tapping the icon of the playing row does nothing, and dragging its bar has no effect on the sound. A tap should pause the playing clip and a second tap resume it from the same position, and dragging that row's bar should seek. The bar should follow the real playback position, including after scrolling, and the row should stay marked until the sound ends. Bars of all other rows rest at zero. After `resetTimer()`, tapping any row starts its clip from the beginning. Public signatures stay unchanged.

The click listener on `ivPause` acts only when `bean.isPlay` is false. In that case it unmarks every item, marks the tapped one, calls `playMusic` and rebinds the rows. When the row is already playing, the condition fails and the tap is dropped. The view is called `ivPause`, yet nothing in the listener can pause. The only way to silence a clip from the list is to start another one or let it finish.

The progress display adds a second obstacle. The handler never asks the player where it is; it adds 500 to `cnt` per tick and writes that to `sb`. Ticks are scheduled before `play()` has prepared the source, so the counter measures time since the tap, not the position in the sound. Without a pause the error is small, but with one it grows: cancelling the timer throws away the started tick, so every pause could lose up to 500 ms.

I therefore make `cnt` a copy of `player.currentPosition` on each tick. The name and type stay as they are, and the value is still in milliseconds, the unit that the bar's `max` uses. Keeping the counter and saving the remainder of a tick at each pause would also be possible, but it would still be wrong whenever the player stalls. It would also need separate arithmetic after a seek, whereas the player already knows the answer.

Once the position comes from the player, the end test has to change too. Today tracking ends when `Constant.compare` reports true for `cnt` and the bar's `max`, and `max` comes from the `duration` text. If that text says "13" and the clip really lasts 12.3 s, a real position never reaches 13000 and the row would stay marked for ever. I use the player's completion listener instead and let it call `stopProgress`. That leaves `Constant` without a use here, so its import goes.

The completion listener also covers a clip that breaks off during playback. `MediaPlayer` calls the completion listener for an error when no error listener handles it, and `play()` sets none. The exceptions caught around `prepare()` keep their own path to `stopProgress`. A completion event left over from the previous clip is no danger, because `play()` begins with `reset()`, which drops the player's pending events.

The adapter also has to know which row owns the player, and `isPlay` alone cannot say that. A paused row must show a deselected icon, so its `isPlay` is false, just like a row that has never been played. I keep a reference to the loaded bean and compare it by identity, since two comments might have equal content. A tap on any other row starts that row's clip. A tap on the loaded row pauses or resumes it, depending on `isPlay`.

That reference must be set only when loading succeeds. `playMusic` calls `resetTimer`, which clears it, and a failure inside `play()` runs `stopProgress`, which unmarks every bean. So I mark the bean, call `playMusic`, and record the bean as loaded only if it is still marked afterwards. This way `play` and `playMusic` keep their signatures, and a broken source does not leave a row that looks resumable.

Pausing cancels the ticks, because there is nothing to follow while the sound stands still. A cancelled `Timer` or `TimerTask` cannot be scheduled again, so resuming needs fresh objects, exactly as `playMusic` does. I put the building and the cancelling into two small helpers rather than repeat them in four places. A tick may still be queued in the handler when the timer is cancelled. It would then write a stale position over a bar that has just been zeroed, so the handler ignores ticks while `timer` is null.

Recycled views are the next concern. `sb` is fixed when playback starts, but the view behind it can later be bound to another comment, and the ticks would then move the wrong bar. On each bind I release `sb` if it is this view's bar, and the audio branch takes it again when the bean is the loaded one. While the playing row is off screen, `sb` may be null and only `cnt` advances. The present `sb?.max!!` would throw in that situation, so it must go together with the comparison.

Seeking needs one more piece of state. While the user holds the thumb, a tick must not pull it back, so the handler leaves the bar alone during a drag of the loaded row. On release I call `seekTo` with the bar's progress and store the same value in `cnt`. This is valid for both a playing and a paused player. A drag on a row that is not loaded has nothing to seek in, so its thumb goes back to 0.

Take a clip with `duration` "12.5", so `max` is 12500, and a tap when the sound is at 4200 ms. Today the tap is ignored and `cnt` runs on in steps of 500 up to 12500 after 25 ticks. With the new code, `cnt` becomes 4200, the icon deselects and the bar stays at 4200; the next tap continues from there. If the user instead drags the thumb to 10000 while `cnt` is 4500, today the next tick puts it back at 5000, whereas afterwards the sound itself jumps to about 10000.

Now take a first row whose bar stands at 6000 when a second row is tapped. At present a rebind writes 0 only for rows whose `isPlay` is true. The first row has just been unmarked, so its bar stays frozen at 6000 although its clip is gone. Afterwards a bind writes `cnt` for the loaded row and 0 for every other audio row, so the first bar returns to the start.

`MsgConsultDetialsUI` calls `resetTimer()` on the adapter, probably when the screen is left. The method still stops the player and leaves the bar and the `isPlay` flags untouched. Because it also forgets the loaded bean, a later tap starts the clip again even if the row is still marked, whereas today such a row ignores every tap. It must forget the bean, since a stopped player cannot be resumed with `start()`. `pauseClip` similarly checks `isPlaying` first, so a very early tap does not push a merely prepared player into an error.

Tests should pin the three outcomes of a tap: a new row starts at 0, the playing row pauses and keeps its position, and the paused row resumes without a second `setDataSource`. They should also check that completion clears the marks even when `duration` is longer than the clip, and that a tick arriving after a pause or a stop changes no bar. A further case should bind the playing row's view to another bean and confirm that its bar stays at 0. Finally, a source that fails to load should leave no row marked, and the next tap should try to load it again.

@@ -1,10 +1,11 @@
 /*
  * Binds community comment rows and plays their voice clips. mediaType decides whether a row shows
  * text, an image grid, a video cover that opens PlayHomeVideoUI, or an audio bar, and type decides
- * the avatar and name. An audio tap calls playMusic, which resets the shared MediaPlayer and
- * Timer, schedules a 500 ms tick and loads the clip. The Handler then advances the bar held in sb
- * until stopProgress clears the timer, the task, the bar and every isPlay flag. All rows share one
- * player, one timer and one sb, so only one clip is tracked at a time.
+ * the avatar and name. An audio tap starts the row's clip through playMusic, or pauses and resumes
+ * it when it is already loaded; dragging the loaded row's bar seeks. Every 500 ms the Handler
+ * copies the player's position to cnt and to the bar held in sb, until the end of the clip calls
+ * stopProgress, which clears the timer, the task, the bar and every isPlay flag. All rows share one
+ * player, one timer and one sb, so only one clip, that of loadedBean, is tracked at a time.
  */
 package com.elsanix.myframe.adapter
 
@@ -28,7 +29,6 @@
 import com.elsanix.myframe.R
 import com.elsanix.myframe.beans.DoctorAnswerBean
 import com.elsanix.myframe.ui.found.consult.PlayHomeVideoUI
-import com.elsanix.myframe.utils.Constant
 import com.elsanix.myframe.utils.TimeUtil
 import java.io.IOException
 import java.util.Timer
@@ -41,29 +41,35 @@
 
     var player: MediaPlayer? = MediaPlayer()
     /**
-     * Elapsed milliseconds, advanced by 500 per tick and compared with sb's max.
+     * Position in the loaded clip in milliseconds, read from the player on every tick and kept
+     * while the clip is paused.
      */
     var cnt = 0
     /**
-     * Bar of the playing row, set by playMusic; the handler and stopProgress update only this one.
+     * Bar of the loaded row, set by playMusic and whenever that row is bound again; null once its
+     * view shows another row. The handler and stopProgress update only this one.
      */
     var sb: SeekBar? = null
     var timer: Timer? = null
     var task: TimerTask? = null
     /**
+     * Bean whose clip the player holds, playing or paused; isPlay tells the two apart.
+     */
+    private var loadedBean: T? = null
+    /**
+     * True while the user drags the loaded row's bar, so that ticks leave the thumb alone.
+     */
+    private var dragging = false
+    /**
      * The no-argument Handler runs on the looper of the thread that built the adapter, so ticks
      * sent from the Timer thread change the SeekBar there.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                cnt = cnt + 500
-                // Example: a 12.5 s clip has max 12500, which cnt reaches after 25 ticks; when
-                // Constant.compare reports true, tracking ends. playMusic sets sb before
-                // scheduling, so the !! holds for the ticks it starts.
-                if (Constant.compare(cnt.toLong(), sb?.max!!.toLong())) {
-                    stopProgress()
-                } else {
+            // A tick still queued when the timer was cancelled must not move the bar again.
+            if (msg.what == 1 && timer != null) {
+                cnt = player?.currentPosition ?: 0
+                if (!dragging) {
                     sb?.progress = cnt
                 }
             }
@@ -82,6 +88,8 @@
         player?.prepare()
         // 装载完成之后设置开始监听
         player?.setOnPreparedListener { player?.start() }
+        // Without an error listener, a clip that breaks off with an error ends here as well.
+        player?.setOnCompletionListener { stopProgress() }
     } catch (e: IllegalArgumentException) {
         // Failures are logged, then the progress timer and play flags are cleared.
         e.printStackTrace()
@@ -97,59 +105,98 @@
 }
 
 /**
- * resetTimer must run first, because a cancelled Timer or TimerTask cannot be scheduled again; it
- * leaves both null so fresh ones are built below.
+ * Loads the clip at url and plays it from the start with sb as its bar. resetTimer must run first,
+ * because it ends the ticks of the previous clip and forgets that clip's row.
  */
 fun playMusic(url: String, sb: SeekBar) {
     resetTimer()
-    if (timer == null) {
-        timer = Timer()
-    }
-    if (task == null) {
-        task = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-        }
-    }
     // cnt and sb are reset before scheduling, so the first tick already uses the new row's bar.
     cnt = 0
     this.sb = sb
     player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-    // Ticks every 500 ms, matching the 500 added per message; counting starts before play() has
-    // prepared the source.
-    timer?.schedule(task, 500, 500)
+    // The ticks may begin before the sound does; the position they read is 0 until then.
+    startTicking()
     play(url)
 }
 
 /**
- * Stops playback and discards the timer and task; the bar and the isPlay flags are left untouched.
+ * Stops playback, discards the timer and task and forgets the loaded row, so that its next tap
+ * starts the clip from the beginning; the bar and the isPlay flags are left untouched.
  */
 fun resetTimer() {
     player?.stop()
-    if (timer != null) {
-        timer!!.cancel()
-        timer = null
-    }
-    if (task != null) {
-        task!!.cancel()
-        task = null
-    }
-}
-
-/**
- * Cancels and clears the timer and task, unmarks every bean, zeroes the current bar and rebinds
- * all rows so the play icons deselect; it does not stop the player.
+    stopTicking()
+    loadedBean = null
+    dragging = false
+}
+
+/**
+ * Cancels and clears the timer and task, forgets the loaded row, unmarks every bean, zeroes the
+ * current bar and rebinds all rows so the play icons deselect; it does not stop the player.
  */
 private fun stopProgress() {
+    stopTicking()
+    loadedBean = null
+    for (item in list) item.isPlay = false
+    sb?.progress = 0
+    notifyDataSetChanged()
+}
+
+/**
+ * Starts the 500 ms ticks. A cancelled Timer or TimerTask cannot be scheduled again, so both are
+ * built anew.
+ */
+private fun startTicking() {
+    stopTicking()
+    task = object : TimerTask() {
+        override fun run() {
+            val message = Message()
+            message.what = 1
+            handler.sendMessage(message)
+        }
+    }
+    timer = Timer()
+    timer?.schedule(task, 500, 500)
+}
+
+private fun stopTicking() {
     timer?.cancel()
     timer = null
     task?.cancel()
     task = null
+}
+
+/**
+ * Marks only this bean as playing and plays its clip from the start.
+ */
+private fun startClip(bean: T, bar: SeekBar) {
     for (item in list) item.isPlay = false
-    sb?.progress = 0
+    bean.isPlay = true
+    playMusic(bean.mediaPath, bar)
+    // A clip that fails to load has been unmarked by stopProgress and is not resumable.
+    if (bean.isPlay) {
+        loadedBean = bean
+    }
+    notifyDataSetChanged()
+}
+
+/**
+ * Pauses the loaded clip and keeps its position in cnt. A player that has not started yet cannot
+ * be paused, so such an early tap is ignored.
+ */
+private fun pauseClip(bean: T) {
+    if (player?.isPlaying != true) return
+    player?.pause()
+    stopTicking()
+    cnt = player?.currentPosition ?: 0
+    bean.isPlay = false
+    notifyDataSetChanged()
+}
+
+private fun resumeClip(bean: T) {
+    player?.start()
+    startTicking()
+    bean.isPlay = true
     notifyDataSetChanged()
 }
     override fun loadView(
@@ -182,6 +229,12 @@
             var tvName = findViewById(R.id.tv_umc_name) as TextView
             var tvTime = findViewById(R.id.tv_umc_time) as TextView
 
+
+            // A recycled view may still hold the loaded clip's bar; the audio branch takes it
+            // again if this row is the loaded one.
+            if (sb === sbProgress) {
+                sb = null
+            }
 
             // Values other than 0 to 3 leave the row's visibility as previously set.
             when (bean.mediaType) {
@@ -245,19 +298,42 @@
                     // duration is in seconds as text; "12.5" gives a max of 12500 ms, the unit cnt
                     // uses.
                     sbProgress.max = (bean.duration.toDouble() * 1000).toInt()
-                    if (bean.isPlay)
+                    if (bean === loadedBean) {
+                        sb = sbProgress
+                        sbProgress.progress = cnt
+                    } else {
                         sbProgress.progress = 0
+                    }
+                    sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        }
+
+                        override fun onStartTrackingTouch(seekBar: SeekBar) {
+                            dragging = bean === loadedBean
+                        }
+
+                        override fun onStopTrackingTouch(seekBar: SeekBar) {
+                            dragging = false
+                            // Only the loaded clip can seek; any other bar goes back to the start.
+                            if (bean === loadedBean) {
+                                cnt = seekBar.progress
+                                player?.seekTo(cnt)
+                            } else {
+                                seekBar.progress = 0
+                            }
+                        }
+                    })
                     ivPause.isSelected = bean.isPlay
 
                     ivPause.setOnClickListener {
-                        // Taps on the row already playing do nothing; otherwise only this row is
-                        // marked playing, playback starts with its bar and all rows rebind.
-                        if (!bean.isPlay) {
-                            for (item in list) item.isPlay = false
-                            list[position].isPlay = true
-                            ivPause.isSelected = true
-                            playMusic(bean.mediaPath, sbProgress)
-                            notifyDataSetChanged()
+                        // The loaded row toggles between pause and play; any other row starts its
+                        // own clip from the beginning.
+                        if (bean !== loadedBean) {
+                            startClip(bean, sbProgress)
+                        } else if (bean.isPlay) {
+                            pauseClip(bean)
+                        } else {
+                            resumeClip(bean)
                         }
                     }
                 }
